A drilling rig whose output is blocked at the moment its production cycle comes round loses that cycle entirely: nothing is made, and it waits a whole further cycle even if the belt clears a moment later. Rigs feeding busy belts therefore deliver much less than they should. A blocked rig should keep a small, limited number of extracted units and deliver them, spaced out, once there is room. An unblocked rig must keep its present pace. Held units must not survive a new run or a change of resource, and the rest of the game should be able to read how many are held.

The weakness sits in produce(). It checks canSpawnMineral(), asks outputWayPointManager.getNextEmpty() for a place, and returns when the answer is null. The comment there says it plainly: the cycle is skipped and nothing is made. Since produce() is called once per firing of repeatProduce, and that repeat is built with the value 100, the rig looks at its output at one instant in roughly a hundred moves and ignores it the rest of the time.

That makes output depend on luck. A belt that is full at the firing instant and empty one move later costs the rig a whole cycle, while a belt that is full for ninety moves and happens to be clear at the right one costs nothing. On a crowded line the rig misses gaps it could have used, and the player sees an extractor that idles beside a belt with free space.

The cause is that extracting and delivering are one step. Making the mineral is tied to having somewhere to put it, so a delivery failure cancels the extraction. I want to separate them: a cycle adds a unit to a stock, and a unit leaves the stock whenever the output allows it. Both steps can still happen in the same call when nothing is in the way.

A cheaper idea is to retry the failed cycle every move until it succeeds, for instance by setting the countdown of repeatProduce back to zero. That recovers the wait after the belt clears, but not the cycles lost during a long blockage, and it ties extraction timing to belt timing. It would also lean on exactly how the repeat treats its countdown in the middle of performAction, which I would rather not depend on.

I also don't want to hold real Mineral objects. objectsLayer.objectFactory.makeMineral() probably has effects beyond allocation, and a mineral that exists but sits on no waypoint is a state the minerals manager may not expect. A plain count is enough, because every held unit is of the current resourceType. The mineral is created at the moment it is placed, just as it is now.

The stock needs a bound, or a rig blocked for a long time would save up an endless run of minerals. I settle on five units. When the stock is full, canExtract() refuses and the cycle is skipped as it is today, so the old behaviour remains as the limit case. The condition is stock >= MAX_STOCK, so the fifth unit is accepted and the sixth is not.

Delivery needs a pause of its own. At present two placements by the same rig are about a hundred moves apart, so nothing tells me whether getNextEmpty() would already refuse on the move right after a placement. If it did not, draining on consecutive moves could stack two minerals on one waypoint. I therefore keep a releaseDelay of 25 moves after every placement. Whether 25 suits the slowest belt still has to be checked in play; it has to stay below the extraction period, or an unblocked rig would be slowed down.

Take a rig whose output is blocked for the firings at moves 0, 100 and 200 and clears at move 201, counting a firing every 100 moves. Under the present lines all three calls return at the null check, and the first mineral appears at move 300: one mineral. Under the new lines the stock goes to 1, 2 and 3, then units leave at moves 201, 226 and 251, and the firing at 300 delivers its own unit directly: four minerals in the same span.

Now take a rig that is never blocked. Today each firing places one mineral. With the stock, each firing raises it from 0 to 1, and releaseFromStock() in the same call brings it back to 0 and sets the delay to 25. The delay has run out long before the next firing, so the rhythm is one mineral per cycle, placed in the same move as before.

Order matters in moveInActionMode(). I run the stock step before repeatProduce.move(). If the stock holds 5 and the output clears on exactly the move when the repeat fires, the release brings it down to 4 and the new cycle can fill it to 5 again. The other way round, that cycle would be refused for no good reason. The pause just set prevents a second placement in the same move.

The resource type can change while units are held. If a rig holds four units of type 2 and its connection becomes type 3, releasing them later would emit four minerals of type 3 that were never extracted. If the connection disappears, makeMineral() would receive -1. So updateResourceType() compares the new value with the previous one and empties the stock when they differ. It leaves the stock alone when the type is refreshed to the same value, and it leaves the pause alone, because the last placed mineral may still be close to the rig.

A new run has to start clean. onApplyActionModePhaseOne() already zeroes the countdown so that a leftover wait does not carry over, and held units are the same kind of leftover, so the stock and the pause are zeroed beside it. The count is not written to saved data. If the game can resume a save in the middle of a run, the held units would probably be lost there, at most five of them, which I accept rather than touching the stored format.

The connection rule stays: a rig with no connected waypoint extracts nothing, so it does not fill up while standing alone. I also check it before every release, since getNextEmpty() is only asked after that check today. The added cost is a short loop and one query per move, and only while units are waiting and the pause is over. The renderer reads resourceType and compares it with -1, and both the field and that meaning are kept. A public getStock() lets a view show the held amount later.

A test should pin down a handful of things: one mineral per firing on a free output with the stock back at 0; a blocked rig stopping at 5 however long it waits; releases at least 25 moves apart after the output clears; the stock at 0 after a type change and after phase one; and the stock unchanged when the type is refreshed to the same value. The total delivered should never exceed the number of accepted cycles, because each placement takes exactly one unit out.

@@ -2,8 +2,12 @@
  * Runs an extractor that makes minerals of the resource type found on its connection cell and
  * pushes them out through an OutputWayPointManager. resourceType is refreshed when the rig
  * connects to the field, when it is disconnected, when its connection's resource changes, and in
- * phase one of action mode. Phase one also resets the production repeat, and phase two fills the
- * output list from connected waypoints. The rig never accepts minerals.
+ * phase one of action mode. Phase one also resets the production repeat and empties the stock, and
+ * phase two fills the output list from connected waypoints. The rig never accepts minerals.
+ *
+ * While the output is blocked, extracted units are kept as a small stock. Only their number is
+ * kept: all of them are of the current resourceType, and the stock is dropped when that type
+ * changes. The stock is drained one unit at a time, with a pause between two units.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
@@ -23,6 +27,24 @@
 public class DrillingRig extends Building {
 
     /**
+     * Value given to the production repeat, one unit is extracted per firing.
+     */
+    private static final int EXTRACTION_PERIOD = 100;
+
+    /**
+     * How many extracted units the rig can hold while its output is blocked. Extraction cycles
+     * are skipped when the stock is full.
+     */
+    public static final int MAX_STOCK = 5;
+
+    /**
+     * Number of moves between two released units. It keeps minerals apart when the stock is
+     * drained, and it has to stay below EXTRACTION_PERIOD so that a rig with a free output is not
+     * slowed down.
+     */
+    private static final int RELEASE_DELAY = 25;
+
+    /**
      * -1 means no resource. It is set whenever there is no connection cell, and it blocks
      * production.
      */
@@ -30,21 +52,41 @@
     OutputWayPointManager outputWayPointManager;
     RepeatYio<DrillingRig> repeatProduce;
 
+    /**
+     * Extracted units that wait for a free output, from 0 to MAX_STOCK.
+     */
+    private int stock;
+
+    /**
+     * Moves left until the next unit may be released, 0 means that it may be released now.
+     */
+    private int releaseDelay;
+
     public DrillingRig(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         resourceType = -1;
+        stock = 0;
+        releaseDelay = 0;
         outputWayPointManager = new OutputWayPointManager(this);
         initRepeats();
     }
 
 
     /**
-     * Production needs a known resource and at least one connected waypoint; the loop stops at the
-     * first connected one.
-     */
-    private boolean canSpawnMineral() {
+     * Extraction needs a known resource, room in the stock and at least one connected waypoint.
+     */
+    private boolean canExtract() {
         if (resourceType == -1) return false;
-
+        if (isStockFull()) return false;
+
+        return hasConnectedOutput();
+    }
+
+
+    /**
+     * The loop stops at the first connected waypoint.
+     */
+    private boolean hasConnectedOutput() {
         for (WayPoint wayPoint : wayPoints) {
             if (wayPoint.isConnected()) return true;
         }
@@ -53,16 +95,52 @@
     }
 
 
+    private boolean isStockFull() {
+        return stock >= MAX_STOCK;
+    }
+
+
+    /**
+     * One extraction cycle. The unit goes into the stock and leaves it in the same call if the
+     * output is free, so an unblocked rig emits one mineral per cycle.
+     */
     private void produce() {
-        if (!canSpawnMineral()) return;
-
-        // Null when no output has an empty next waypoint; this cycle is then skipped and nothing
-        // is made.
+        if (!canExtract()) return;
+
+        stock++;
+        releaseFromStock();
+    }
+
+
+    /**
+     * Called once per move: counts the pause down and tries to release a waiting unit.
+     */
+    private void moveStock() {
+        if (releaseDelay > 0) {
+            releaseDelay--;
+        }
+
+        releaseFromStock();
+    }
+
+
+    /**
+     * Turns one unit of the stock into a mineral. The stock can only be non-empty while
+     * resourceType is known, because updateResourceType drops it on every change.
+     */
+    private void releaseFromStock() {
+        if (stock == 0) return;
+        if (releaseDelay > 0) return;
+        if (!hasConnectedOutput()) return;
+
+        // Null when no output has an empty next waypoint; the unit then stays in the stock.
         WayPoint wayPoint = outputWayPointManager.getNextEmpty();
         if (wayPoint == null) return;
 
         Mineral mineral = objectsLayer.objectFactory.makeMineral(resourceType);
         objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
+        stock--;
+        releaseDelay = RELEASE_DELAY;
 
         if (DebugFlags.logEnabled) LogCollectorYio.getInstance().say(mineral + " was extracted in " + this);
     }
@@ -71,6 +149,9 @@
     @Override
     public void moveInActionMode() {
         super.moveInActionMode();
+        // Goes before the repeat, so that a unit leaving a full stock makes room for a cycle that
+        // fires in the same move.
+        moveStock();
         repeatProduce.move();
     }
 
@@ -81,6 +162,9 @@
         // Zeroes the countdown of repeatProduce at the start of each run, so a wait left over from
         // an earlier run is not carried over.
         repeatProduce.setCountDown(0);
+        // Units held at the end of an earlier run are not carried over either.
+        stock = 0;
+        releaseDelay = 0;
         updateResourceType();
     }
 
@@ -125,9 +209,8 @@
 
 
     private void initRepeats() {
-        // Built with the value 100 and advanced only by moveInActionMode; each firing calls
-        // produce once.
-        repeatProduce = new RepeatYio<DrillingRig>(this, 100) {
+        // Advanced only by moveInActionMode; each firing calls produce once.
+        repeatProduce = new RepeatYio<DrillingRig>(this, EXTRACTION_PERIOD) {
             @Override
             public void performAction() {
                 parent.produce();
@@ -167,13 +250,24 @@
     }
 
 
+    /**
+     * Held units belong to the resource they were extracted from, so the stock is dropped when the
+     * type changes. The release pause is kept, because the last mineral may still be nearby.
+     */
     private void updateResourceType() {
-        resourceType = -1;
-
+        int previousType = resourceType;
+        resourceType = readConnectionResourceType();
+        if (resourceType == previousType) return;
+
+        stock = 0;
+    }
+
+
+    private int readConnectionResourceType() {
         Cell connection = getConnection();
-        if (connection == null) return;
-
-        resourceType = connection.resourceType;
+        if (connection == null) return -1;
+
+        return connection.resourceType;
     }
 
 
@@ -208,6 +302,14 @@
     }
 
 
+    /**
+     * Number of extracted units that wait for a free output, from 0 to MAX_STOCK.
+     */
+    public int getStock() {
+        return stock;
+    }
+
+
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
         return false;
